The albums grid always shows two columns, so on tablets and in landscape each album cell is stretched very wide and few albums fit on screen. Show more columns when there is room for them, while ordinary portrait phones keep their two.

The grid gets its layout manager in onViewCreated as a GridLayoutManager with a fixed span count of 2. That number takes no account of the available width. On a window 360dp wide each column gets about 180dp, which suits an album tile. On a window 800dp wide each column gets about 400dp, so the extra space goes into oversized cells instead of further albums.

I want the span count to come from the width, with two as the lower limit. Checking only the orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. Configuration.screenWidthDp covers these cases because it describes the width available to the app in density-independent units. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the span count would have to be corrected after layout. If the host places this fragment beside another pane, the screen width overstates the room. I consider that unlikely here, but it still has to be checked.

A column width of 180dp keeps today's result for usual portrait phones. Widths of 360dp and 411dp both divide to 2, as now. A 320dp window divides to 1, and the lower limit raises that to 2, so small phones do not change either. The third column appears at 540dp, and an 800dp window gets 4 columns where it gets 2 today. An undefined width is reported as 0 and also falls back to 2.

The calculation is a small function in the companion object that depends only on the width, and newInstance keeps its signature, so MediaMainFragment still creates the fragment as before. The header comment promises a two-column grid, so it has to be reworded. After a rotation the count is recomputed when the view is recreated; if the host activity handles configuration changes itself, the old count would stay until then, which is worth checking. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lists the albums for the currently selected classes in a two-column grid and handles adding,
+ * Lists the albums for the currently selected classes in a grid whose column count follows the
+ * screen width, with two columns as the minimum, and handles adding,
  * opening, renaming and deleting them. Album taps are forwarded to the hosting context's Listener,
  * while rename and delete go through dialogs whose callbacks come back here and act on
  * selectedAlbum. The list is reloaded from MediaManager when the view is created, after a rename
@@ -54,6 +55,17 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows. Narrow screens
+         * still get MIN_COLUMN_COUNT columns, even if those are slimmer than that.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): AlbumsFragment {
             val args = Bundle()
             val fragment = AlbumsFragment()
@@ -198,7 +210,9 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context,
+                columnCountFor(resources.configuration.screenWidthDp))
         recyclerView.isNestedScrollingEnabled = false
 
         // albumsAdapter is created only when a context is available, and loadAlbums below depends
